The offscreen scrape only finds a price when the page has one particular price element. On any other product page the price comes back empty, although such pages often state it in machine-readable form for search engines. Title, description and image can end up blank in the same way, and a heading holding only whitespace yields an empty title. Please fill blank fields from the product data the page itself publishes, with a price given as currency and amount. An embedded product name should be preferred to the window title. Non-blank values read from the page's own elements today must stay as they are.

The script handed to evaluateJavascript looks for each product field with a fixed set of selectors. The price has the weakest cover of the four: pEl matches only the element whose data-testid is lblPDPDetailProductPrice, and price is its text or an empty string. Title, description and image at least accept generic meta tags, so a page built with different markup can return a decent title and picture and still have no price at all.

There is a second, smaller hole in the title chain. It joins the raw strings with ||, and the trimming happens only in the returned object. A heading that wraps a logo image between line breaks has whitespace as its textContent, which is truthy, so the chain stops there. The trim then turns it into an empty title, and neither og:title nor document.title is ever consulted.

One way forward is to collect more selectors for the price, one per shop layout. I don't want that: class names and test ids are private to each site and change without notice, and a loose selector could pick up a struck-through price or an instalment amount. Product pages commonly embed a schema.org Product object as JSON-LD, and some also carry price meta tags. Both are meant to be read by machines, so they are a far steadier source for pages I know nothing about.

Waiting longer, or reading repeatedly until a price turns up, is the other option the 900 ms delay suggests. That helps only when the expected element appears late and does nothing for a page that never has it. It also competes with the timeout, whose length I would have to check first. Reading data already in the document leaves the timing of the scrape alone, so I keep the single read.

The order of precedence matters more than the parsing. Whatever the page elements give today, once trimmed and found non-blank, stays the answer, and the embedded data is consulted only when that answer is blank. The title is the one place where the new source goes in the middle of a chain: after the heading and og:title, but before document.title, because a window title usually drags the shop's name along with it. A page that relies on document.title today and also publishes a product name therefore reports a different, cleaner title, and that is intended.

Take a page with a heading reading Blue Kettle, no price element, and an embedded Product whose offer has price "1250000.00" and priceCurrency "IDR". Under the present lines pEl is null and price is an empty string. Under the new ones offerPrice supplies "IDR 1250000", while the title is still Blue Kettle from the heading. Now take a page whose heading is only whitespace, with no og:title, a window title of "Blue Kettle | Shop" and an embedded name of "Blue Kettle". Today the title comes out empty; afterwards it is "Blue Kettle".

The price needs some care because the field carries display text today, and the code receiving it probably copes with a currency prefix already. A bare number would lose the currency, so I put the code in front when the page states one. I also drop a trailing ".0" or ".00", since a consumer that keeps only digits would read two extra zeros as a hundredfold price. I stop at two zeros on purpose: "150.000" may well be grouped thousands, and cutting it to 150 would be much worse than leaving it. How the receiver parses the text still has to be checked against a value such as "USD 19.99".

JSON-LD comes in several shapes. The block can be a single object, an array, or a wrapper with an @graph list, and the product can sit under mainEntity. The search goes through exactly those, with a depth limit so an odd document cannot send it far. It does not descend into other properties, because a list of related items would otherwise offer the wrong product. The type may be a string or an array and may carry a vocabulary prefix, so I match Product at the end of the type name, either bare or after a slash or colon. That keeps IndividualProduct and similar names out.

Offers vary as well. They may be one object or a list, and the amount may be in price, in lowPrice for an aggregate, or inside priceSpecification. I take the first offer that has any of these. Images may be a string, an object with url or contentUrl, or a list of either, and the first one is used. A relative image address is passed on as written, just as the content attribute of an og:image tag is now.

Bad input must not make things worse than they are. Each block is parsed inside its own try, so a malformed one is skipped and the next still gets its chance; without that, one broken block would throw away the fields the elements do supply. The clean helper accepts only strings and numbers, which keeps null out and stops a nested object from turning into "[object Object]". When no product is found, the reader returns an empty object, and every fallback that reads from it then yields an empty string.

I put the helper functions in a private constant, STRUCTURED_PRODUCT_JS, and interpolate it at the start of the existing function body. The inline script then stays short enough to show the order of sources at a glance, and the helpers remain local to that function, so nothing leaks into the page's globals. The returned keys do not change. The file's opening comment says the fields are read from the DOM, so it has to mention the new sources too.

Tests should load small HTML documents in a WebView and check the resulting JSON. The useful cases are a visible price beating an embedded one, an embedded price used when the element is missing, a meta price when there is no JSON-LD, a product inside @graph, a malformed block ahead of a valid one, and a whitespace heading. I would also pin "150.000" staying intact next to "1250000.00" losing its decimals, as that rule is the easiest one to break later.

@@ -1,6 +1,8 @@
 /*
  * Confines an offscreen scrape to http and https pages. After each page finishes, it waits 900 ms
- * and runs a script that reads the product title, price, description and image from the DOM. The
+ * and runs a script that reads the product title, price, description and image from the DOM. Fields
+ * the page elements leave blank are filled from the schema.org product data embedded in the page,
+ * and the price also from price meta tags. The
  * parsed JSON, or null, goes to MainActivity.finishScrapeOnce. The shared finished flag is checked
  * before the script runs, so a scrape that has already ended does no more work. The timeout
  * runnable on the same handler is cancelled as soon as a script result arrives.
@@ -14,6 +16,73 @@
 import java.net.URLDecoder
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+// Helper functions for the scrape script. They read the JSON-LD product and the price meta tags that
+// a page publishes for search engines, and are declared inside the script's own function scope.
+private const val STRUCTURED_PRODUCT_JS = """
+    function clean(v) {
+        return (typeof v === 'string' || typeof v === 'number') ? String(v).trim() : '';
+    }
+    function first(v) {
+        return Array.isArray(v) ? v[0] : v;
+    }
+    function isProduct(node) {
+        return [].concat(node['@type'] || []).some(function(t) {
+            return /(^|[\/:])Product$/.test(String(t));
+        });
+    }
+    function findProduct(node, depth) {
+        if (!node || typeof node !== 'object' || depth > 4) return null;
+        if (!Array.isArray(node) && isProduct(node)) return node;
+        // Other properties are not searched, because they may list related products.
+        var children = Array.isArray(node) ? node : [node['@graph'], node.mainEntity];
+        for (var i = 0; i < children.length; i++) {
+            var found = findProduct(children[i], depth + 1);
+            if (found) return found;
+        }
+        return null;
+    }
+    function readProduct() {
+        var blocks = document.querySelectorAll('script[type="application/ld+json"]');
+        for (var i = 0; i < blocks.length; i++) {
+            try {
+                var found = findProduct(JSON.parse(blocks[i].textContent), 0);
+                if (found) return found;
+            } catch (e) {
+                // A malformed block is skipped so that the next one can still be read.
+            }
+        }
+        return {};
+    }
+    function withCurrency(amount, currency) {
+        // Only one or two zeros are dropped: "150.000" may be grouped thousands.
+        return clean(clean(currency) + ' ' + amount.replace(/\.00?$/, ''));
+    }
+    function offerPrice(offers) {
+        var list = [].concat(offers || []);
+        for (var i = 0; i < list.length; i++) {
+            var offer = list[i] || {};
+            var spec = first(offer.priceSpecification) || {};
+            var amount = clean(offer.price) || clean(offer.lowPrice) || clean(spec.price);
+            if (amount) return withCurrency(amount, offer.priceCurrency || spec.priceCurrency);
+        }
+        return '';
+    }
+    function metaContent(name) {
+        var el = document.querySelector('meta[property="' + name + '"]');
+        return el ? clean(el.getAttribute('content')) : '';
+    }
+    function metaPrice() {
+        var amount = metaContent('product:price:amount') || metaContent('og:price:amount');
+        var currency = metaContent('product:price:currency') || metaContent('og:price:currency');
+        return amount ? withCurrency(amount, currency) : '';
+    }
+    function firstImage(image) {
+        var one = first(image);
+        if (one && typeof one === 'object') one = first(one.url || one.contentUrl);
+        return clean(one);
+    }
+"""
 
 internal fun OffscreenScrapeClient(
     onDone: (JSONObject?) -> Unit,
@@ -63,16 +132,19 @@
                     return@postDelayed
                 }
                 view?.evaluateJavascript(
+                    // Values from the page elements win; the embedded product only fills blanks.
                     """(function(){
+$STRUCTURED_PRODUCT_JS
+    var ld = readProduct();
     var tEl = document.querySelector('[data-testid="lblPDPDetailProductName"], h1');
     var pEl = document.querySelector('[data-testid="lblPDPDetailProductPrice"]');
     var dEl = document.querySelector('[data-testid="lblPDPDescriptionProduk"], meta[property="og:description"], meta[name="description"]');
     var iEl = document.querySelector('meta[property="og:image"], [data-testid="PDPMainImage"] img, [data-testid*="PDPImage"] img');
     var ogT = document.querySelector('meta[property="og:title"]');
-    var title = (tEl ? tEl.textContent : '') || (ogT ? ogT.getAttribute('content') : '') || document.title || '';
-    var desc = dEl ? (dEl.getAttribute ? (dEl.getAttribute('content') || dEl.textContent) : dEl.textContent) : '';
-    var img = iEl ? (iEl.getAttribute('content') || iEl.currentSrc || iEl.src || '') : '';
-    var price = pEl ? pEl.textContent : '';
+    var title = clean(tEl ? tEl.textContent : '') || clean(ogT ? ogT.getAttribute('content') : '') || clean(ld.name) || document.title || '';
+    var desc = clean(dEl ? (dEl.getAttribute ? (dEl.getAttribute('content') || dEl.textContent) : dEl.textContent) : '') || clean(ld.description);
+    var img = clean(iEl ? (iEl.getAttribute('content') || iEl.currentSrc || iEl.src || '') : '') || firstImage(ld.image);
+    var price = clean(pEl ? pEl.textContent : '') || offerPrice(ld.offers) || metaPrice();
     return JSON.stringify({
         finalUrl: window.location.href || '',
         title: String(title || '').trim(),
